The header of this options class promises that chained option calls keep its type. In practice they do not. Every override declares the superclass type as its return type, even though it casts the result internally. So a chain like `new GlideRequestOptions().diskCacheStrategy(...).override(...)` ends up typed as the superclass, and callers need an explicit cast to hold on to it. There is also no short way to start a chain already typed as this class with one option set. Make chaining keep this type from the first call to the last, add static starters for the common options, and keep the existing applyOptions entry point working as it does today.

Most instance overrides in the class follow one pattern. It calls the matching superclass method, casts the result to GlideRequestOptions, and returns it through a declared return type of BaseRequestOptions. The cast proves that the runtime object is one of ours. The declared type then throws that knowledge away: a caller who writes `GlideRequestOptions o = new GlideRequestOptions().priority(Priority.HIGH);` gets a compile error and has to cast again by hand. The header comment says the cast exists "so chained option calls keep this type". That is only true at runtime, not for the compiler, which is the part a caller actually works with.

The cause is just the declared return types. Java allows an override to narrow its return type to a subtype of the overridden method's return type. GlideRequestOptions extends RequestOptions, which extends BaseRequestOptions. Whichever of those two the superclass methods declare, GlideRequestOptions can stand in its place. So I can change every `public final BaseRequestOptions ...` to `public final GlideRequestOptions ...` without touching a body. The casts on `super.x()` results still need to stay, because the superclass methods still return the wider type.

I want to be sure I cover every override and do not leave one stray method that breaks a chain halfway. The list is: transform, dontAnimate, C, D, apply, b, c, clone, d_5, decode, g, diskCacheStrategy, downsample, k, lock, n, o, p, override, s, priority, set, w and x. The clone method is declared to return Object today. Narrowing it to GlideRequestOptions is also a legal covariant override, since GlideRequestOptions is a subtype of whatever the superclass clone returns. I leave its `throws CloneNotSupportedException` clause alone, because an override may not change checked exceptions in a widening direction, and removing it is not what this task asks for.

Two bodies get simpler as a side effect. dontAnimate calls this class's own `set`, and `set` will now be declared to return GlideRequestOptions. The cast in front of that call therefore becomes redundant, and I drop it. lock already returns `this`, so it compiles unchanged under the narrower type. The transform body calls the two-argument `transform(strategy, true)` overload, which this class does not override. That one still returns the superclass type, so its cast stays.

The second half of the feature is a way to start a chain. Today the only entry is `new GlideRequestOptions()` followed by a call. That works, but it is noisy for the common one-option case. I add static starters that build a fresh instance and set one option through the instance methods of this class: one each for a transformation, disabling animation, disk cache strategy, downsample strategy, size, priority, decode class and a generic option/value pair. I also add one that copies an existing options object.

Each starter only forwards to the corresponding instance method on a new object. This keeps them from drifting away from the overrides. For example, the starter for no animation goes through this class's dontAnimate, so it gets the same GifOptions.DISABLE_ANIMATION behaviour rather than whatever the superclass would do. Likewise, the transformation starter goes through the single-argument transform that passes `true` to the two-argument overload.

I considered naming the starters after Glide's usual static helpers, such as `diskCacheStrategyOf`, `priorityOf` and `overrideOf`. RequestOptions probably already declares statics with those names. A same-signature static here would hide them, which is legal with a narrower return type, but it would make behaviour depend on which class name the caller happens to write. It could also collide oddly if the superclass signatures differ slightly. Distinct `with...` names, plus `of` for the copy, avoid that entirely, and they read naturally at a call site.

The copying starter forwards to applyOptions rather than to apply. applyOptions is the method GlideRequestManager already calls, as `new GlideRequestOptions().applyOptions(requestOptions)`, so both paths share one route. applyOptions itself does not change. It still takes `BaseRequestOptions<?>` and returns GlideRequestOptions, so that caller compiles and behaves exactly as before.

apply now also returns GlideRequestOptions, which makes the existing comment on apply false. That comment says it keeps the BaseRequestOptions signature and that applyOptions is the variant with this class's type. I rewrite it to say that both return this type and that applyOptions remains as the named entry point the manager uses. The applyOptions comment, which describes it as returning GlideRequestOptions "so GlideRequestManager.setRequestOptions can pass the result on without a cast", stays accurate. I adjust it slightly so it no longer contrasts itself with apply.

Compatibility for callers is the main edge case. Any code that currently stores a result in a BaseRequestOptions or RequestOptions variable keeps compiling, because a GlideRequestOptions result is assignable to both. Code that already casts the result to GlideRequestOptions keeps compiling too; the cast simply becomes redundant. The class is final, so no subclass can have an override that clashes with the narrower types. The manager's `instanceof GlideRequestOptions` check is unaffected, since nothing changes the runtime class of any returned object.

Here is a concrete case. Take `new GlideRequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(100, 100)`. Today the first call returns a GlideRequestOptions typed as BaseRequestOptions. The second call dispatches virtually to our override(int, int) and returns a GlideRequestOptions, again typed as BaseRequestOptions. Assigning the whole expression to a GlideRequestOptions variable fails to compile. With the new lines, both calls are typed as GlideRequestOptions and the assignment compiles. The same result can be written as `GlideRequestOptions.withDiskCacheStrategy(DiskCacheStrategy.NONE).override(100, 100)`.

A second case is `GlideRequestOptions.withoutAnimation()`. It builds a fresh instance and calls dontAnimate, which calls `set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE)` and returns the result of super.set cast to this class. The outcome is identical to `new GlideRequestOptions().dontAnimate()` today, except that the declared type is now GlideRequestOptions. The generic option starter takes `Option<T>` and `T`, so the compiler checks the value type at the call site. It then passes both to the raw set(Option, Object) that already exists, so the stored value is the same as before.

For tests, I would pin down a few things. Each starter should return an instance of GlideRequestOptions that differs from a default instance in exactly the option it names; the superclass getters probably make this observable for priority and disk cache strategy. The copying starter should produce the same options as `new GlideRequestOptions().applyOptions(x)` for the same x. A chain ending in lock should return the very object it was called on, with isLocked set. Finally, a compile-level test should assign a multi-step chain directly to a GlideRequestOptions variable.

Finally, the header comment is updated so that its claim about chained calls is actually true. It now mentions that the overrides declare this type and that static starters exist. The remarks about dontAnimate, lock, clone and d_5 stay, because none of those behaviours change.

@@ -1,6 +1,8 @@
 /*
- * Glide request options whose overrides call the superclass and cast the result to
- * GlideRequestOptions, so chained option calls keep this type.
+ * Glide request options whose overrides call the superclass, cast the result to
+ * GlideRequestOptions and declare that type as their return type, so chained option calls keep
+ * this type without a cast at the call site. Static starters at the top of the class build a
+ * fresh instance with one option already set, so a chain can begin with this type as well.
  * GlideRequestManager.setRequestOptions depends on applyOptions to turn any options object into
  * one of these. dontAnimate is implemented here as a GIF option, lock sets the inherited flag
  * directly, and clone and d_5 both go to the superclass d_5.
@@ -20,10 +22,70 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class GlideRequestOptions extends RequestOptions {
-    @Override
-    @CheckResult
-    @NonNull
-    public final BaseRequestOptions transform(@NonNull Transformation strategy) {
+    // Static starters: each builds a fresh instance and sets one option through the instance
+    // methods below, so the result behaves exactly like new GlideRequestOptions() followed by
+    // that call, but the chain starts out typed as this class.
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions of(@NonNull BaseRequestOptions<?> options) {
+        // Same route as GlideRequestManager.setRequestOptions uses to copy foreign options.
+        return new GlideRequestOptions().applyOptions(options);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withTransform(@NonNull Transformation strategy) {
+        return new GlideRequestOptions().transform(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withoutAnimation() {
+        // Goes through dontAnimate, so it sets the same GIF decoder option.
+        return new GlideRequestOptions().dontAnimate();
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        return new GlideRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withDownsample(@NonNull DownsampleStrategy strategy) {
+        return new GlideRequestOptions().downsample(strategy);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withSize(int width, int height) {
+        return new GlideRequestOptions().override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withPriority(@NonNull Priority priority) {
+        return new GlideRequestOptions().priority(priority);
+    }
+
+    @CheckResult
+    @NonNull
+    public static GlideRequestOptions withDecode(@NonNull Class<?> resourceClass) {
+        return new GlideRequestOptions().decode(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <T> GlideRequestOptions withOption(@NonNull Option<T> option, @NonNull T value) {
+        return new GlideRequestOptions().set(option, value);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions transform(@NonNull Transformation strategy) {
         // Passes true as the second argument of the two-argument transform overload, the same way
         // the builder does.
         return (GlideRequestOptions) transform(strategy, true);
@@ -32,17 +94,17 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions dontAnimate() {
+    public final GlideRequestOptions dontAnimate() {
         // Sets GifOptions.DISABLE_ANIMATION to TRUE through this class's set instead of calling
         // super.dontAnimate, so the effect rests on that GIF decoder option.
-        return (GlideRequestOptions) set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
+        return set(GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
     }
 
     @Override
     @SafeVarargs
     @CheckResult
     @NonNull
-    public final BaseRequestOptions C(@NonNull Transformation... strategies) {
+    public final GlideRequestOptions C(@NonNull Transformation... strategies) {
         // The varargs array goes to super.C as received.
         return (GlideRequestOptions) super.C(strategies);
     }
@@ -50,14 +112,14 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions D() {
+    public final GlideRequestOptions D() {
         return (GlideRequestOptions) super.D();
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestOptions applyOptions(@NonNull BaseRequestOptions<?> options) {
-        // Takes the same super.apply path as apply below but returns GlideRequestOptions, so
+        // Takes the same super.apply path as apply below and returns GlideRequestOptions, so
         // GlideRequestManager.setRequestOptions can pass the result on without a cast.
         return (GlideRequestOptions) super.apply(options);
     }
@@ -65,76 +127,76 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions apply(@NonNull BaseRequestOptions options) {
-        // Keeps the BaseRequestOptions signature required for the override; applyOptions is the
-        // variant that returns this class's type.
+    public final GlideRequestOptions apply(@NonNull BaseRequestOptions options) {
+        // Returns this class's type like applyOptions; applyOptions stays as the named entry
+        // point that GlideRequestManager calls.
         return (GlideRequestOptions) super.apply(options);
     }
 
     @Override
     @NonNull
-    public final BaseRequestOptions b() {
+    public final GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions c() {
+    public final GlideRequestOptions c() {
         return (GlideRequestOptions) super.c();
     }
 
     @Override
     @CheckResult
-    public final Object clone() throws CloneNotSupportedException {
+    public final GlideRequestOptions clone() throws CloneNotSupportedException {
         // Goes to super.d_5 rather than super.clone, so clone and d_5 share one copying path.
         return (GlideRequestOptions) super.d_5();
     }
 
     @Override
     @CheckResult
-    public final BaseRequestOptions d_5() {
+    public final GlideRequestOptions d_5() {
         return (GlideRequestOptions) super.d_5();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions decode(@NonNull Class resourceClass) {
+    public final GlideRequestOptions decode(@NonNull Class resourceClass) {
         return (GlideRequestOptions) super.decode(resourceClass);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions g() {
+    public final GlideRequestOptions g() {
         return (GlideRequestOptions) super.g();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+    public final GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
+    public final GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions) super.downsample(strategy);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions k() {
+    public final GlideRequestOptions k() {
         return (GlideRequestOptions) super.k();
     }
 
     @Override
     @NonNull
-    public final BaseRequestOptions lock() {
+    public final GlideRequestOptions lock() {
         // Sets isLocked on this instance and returns it unchanged, without running the superclass
         // lock.
         isLocked = true;
@@ -144,49 +206,49 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions n() {
+    public final GlideRequestOptions n() {
         return (GlideRequestOptions) super.n();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions o() {
+    public final GlideRequestOptions o() {
         return (GlideRequestOptions) super.o();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions p() {
+    public final GlideRequestOptions p() {
         return (GlideRequestOptions) super.p();
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions override(int i, int i2) {
+    public final GlideRequestOptions override(int i, int i2) {
         return (GlideRequestOptions) super.override(i, i2);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions s(int i) {
+    public final GlideRequestOptions s(int i) {
         return (GlideRequestOptions) super.s(i);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions priority(@NonNull Priority priority) {
+    public final GlideRequestOptions priority(@NonNull Priority priority) {
         return (GlideRequestOptions) super.priority(priority);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions set(@NonNull Option option, @NonNull Object value) {
+    public final GlideRequestOptions set(@NonNull Option option, @NonNull Object value) {
         // dontAnimate calls this method, so a change here also changes dontAnimate.
         return (GlideRequestOptions) super.set(option, value);
     }
@@ -194,14 +256,14 @@
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions w(@NonNull s3.b_2 transformation) {
+    public final GlideRequestOptions w(@NonNull s3.b_2 transformation) {
         return (GlideRequestOptions) super.w(transformation);
     }
 
     @Override
     @CheckResult
     @NonNull
-    public final BaseRequestOptions x() {
+    public final GlideRequestOptions x() {
         return (GlideRequestOptions) super.x();
     }
 }
